The detail's follow button is only tested in one direction. Nothing checks that tapping it again unfollows the author, or that the detail posts the list event with is_follow 0 and the right position when that happens. Nothing checks that a follow is read back from the server on the next open either. The follow test also registers a bus observer that is never removed, so its list keeps collecting events from later tests. Cover unfollowing and reopening. Make every follow-event check see only the events of its own test.

Today the follow coverage consists of a single test. It logs in as the seed user and creates a local list of ChangeGzBean. It registers events::add on the BUS_GZ channel with observeForever and opens SONGS with gz_index 2. It then taps tvFollow once and checks four things: the label "已关注", the follow row in the store, and the last event carrying is_follow 1 and position 2. After that it goes through the avatar to the author's page. The finally block removes the follow row so later tests start unfollowed.

The second half of the button's job is untested: tapping it again to unfollow. The label should go back to "关注" and the store row should disappear. The find lists then need an event with is_follow 0 at the same position, because that event is how a list row learns to flip back. A regression that only handles the follow direction would pass the whole class. So would one that posts the unfollow event with a wrong position, or one that never posts it.

A second gap is state loaded from the server. Every follow assertion today starts from a fresh "关注" label that the app may simply default to. No test opens the detail for an author the user already follows and expects "已关注". So a detail that ignores the follow flag from the server would go unnoticed. The author's page is only checked in the followed state, never after an unfollow.

The observer is the awkward part that blocks cleaner event checks. observeForever has no lifecycle owner, which is exactly why the test uses it. But the lines never call removeObserver. LiveEventBus is a process-wide bus, so the observer probably stays attached after the test ends and keeps filling a list nobody reads. Other tests could add observers the same way, and a leaked one would keep growing with every follow and unfollow posted anywhere in the run. Each new follow test would leak one more. For an unfollow test that wants to say "exactly this event came after the follow", a list that only lives for one test is the honest basis.

I see two ways to fix the lifetime. I could keep the local list and wrap each test in its own try/finally that removes the observer. That repeats the same three lines in every follow test and still needs the observer held in a variable. The other way uses what JUnit already gives each test: a fresh instance. I make the list and the observer instance fields. A small watchFollowEvents helper registers the observer, and an @After method removes it from the same BUS_GZ channel. Because JUnit creates a new instance per test method, every test gets an empty list. The removal also runs when an assertion fails. The observer has to be held as an androidx.lifecycle.Observer field so the same reference can be removed, which needs that import. org.junit.After needs an import too. The base class may have its own @After. JUnit runs the subclass's after methods first, and removing an observer does not touch anything the base class tears down.

The existing follow test keeps all of its checks. It only swaps its local list and the observeForever call for watchFollowEvents(). Its later lines still read events.get(events.size() - 1), and that now resolves to the field. A lastFollowEvent helper gives the new tests a shorter way to read the newest event. I leave the existing lines as they are so nothing in that test changes except where the list comes from.

The first new test unfollows from the same screen and checks the event pair. It opens SONGS with gz_index 4 rather than 2, so a stale position from another test could not pass by accident. It follows and waits for the first event, then records how many events it has seen. It taps again and waits for the label to read "关注". It asserts that the follow row is gone, waits for the event count to grow past the recorded size, and checks the newest event for is_follow 0 and position 4. With the values from this test, the present code gives no assertion on the second tap at all. After this change, the list holds (1, 4) followed by (0, 4), and the check pins the second one. If the app posted nothing on unfollow, the wait would time out. If it echoed position 0 or 2, the assertion would fail.

The second new test covers reading the follow back and the author's page after an unfollow. It follows from one detail and waits for "已关注". Then it opens a second detail for the same video and waits until that screen also shows "已关注". The label can only come from the server there, since it was never tapped on this screen. It unfollows on that second screen and asserts that the row is gone. Then it taps the avatar, builds HomePageActivity from the started intent, waits for tvName to read "阿木" so the page has loaded, and asserts that tvRightBtn reads "关注". This is the mirror of the "已关注" check in the existing test. It opens with a negative index, so no gz_index is passed. It does not assert anything about events, because the lines give no value for the position in that case and I do not want to guess one.

Both new tests follow the class's habit of restoring shared seed state. A finally block calls store().remove("follow", SEED_UID, author), as the existing follow test does. In the unfollow test the row should already be gone when the finally runs. The existing test already calls remove where the row may not exist, for example when the first tap fails, so I rely on remove tolerating an absent row the same way. The taps go through tap, so the 600 ms throttle between the follow and unfollow taps is respected, and the avatar tap after it waits out the throttle too. Screens are read with text and waitFor as elsewhere, so nothing depends on request timing.

There are edge cases around the waits. In the unfollow test, waiting for the first event before recording the size matters. If the follow event arrived late, after the count was taken, the wait for a newer event could be satisfied by the follow event itself. Then the is_follow 0 check would fail spuriously rather than meaningfully. Waiting first keeps the ordering exact. In the reopen test, open() itself only waits for title and nickname. The follow label may arrive with the same response or shortly after, so it gets its own waitFor instead of an immediate assertEquals.

Some comments need mending. The file header says the class checks "follows with their bus event". It now also checks unfollows, and the events are collected only while each test runs, so that sentence gets reworded. The class javadoc lists "follow" among what the detail shows and does, so it becomes "follow and unfollow". The comment in the existing test about observeForever catching every follow event moves to the new field. It now explains why the observer is kept as a field and removed after each test. ArrayList and List stay in use through the field.

No check in the class is dropped or loosened. The existing follow test asserts the same label, store row, event values and author page as before. Only the place its list lives changes. The tests for logged-out users and unknown tokens also tap tvFollow, but they do not observe the bus, and they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the video detail activity with the extras that the home and find lists put. It checks what
  * the screen shows and what each action writes to the backend store: the view count, comments and
- * comment likes, video likes, favourites, follows with their bus event, gifts paid from the
- * balance, and the login redirects for logged-out users or unknown tokens. The helpers share one
+ * comment likes, video likes, favourites, follows and unfollows with their bus events (collected
+ * only while each test runs), gifts paid from the balance, and the login redirects for logged-out
+ * users or unknown tokens. The helpers share one
  * pattern: open waits until the title and author name are filled, tap waits out the tap throttle
  * before clicking, and next waits for the started intent and consumes it. Assertions compare the
  * screen with the live store rows, and tests that change shared seed state restore it in finally
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,13 +50,35 @@
 
 import standin.backend.Store;
 
-/** Video detail (VideoDetailActivity), opened as the home rows open it: title, author, counts, comments, likes, favourite, follow, gifts. */
+/** Video detail (VideoDetailActivity), opened as the home rows open it: title, author, counts, comments, likes, favourite, follow and unfollow, gifts. */
 public class VideoDetailTest extends AppTest {
     /**
      * These are seed ids; SONGS is the video the logged-in tests like, comment on, follow and
      * gift, while SPRING is only viewed.
      */
     static final long SEED_UID = 1, SPRING = 1, SONGS = 6; // 川西春耕 by 田野小编; 侗族大歌 by 阿木 (user 3)
+
+    /**
+     * Follow events posted while this test runs. JUnit makes a new instance per test, so the list
+     * starts empty each time; the observer is kept as a field so that it can be removed again.
+     */
+    private final List<ChangeGzBean> events = new ArrayList<>();
+    private final Observer<ChangeGzBean> collector = events::add;
+
+    /** Starts collecting follow events; observeForever needs no lifecycle owner. */
+    void watchFollowEvents() {
+        LiveEventBus.get(Constant.Companion.getBUS_GZ(), ChangeGzBean.class).observeForever(collector);
+    }
+
+    /** Removes the collector even after a failed assertion, so no test keeps filling an old list. */
+    @After
+    public void stopWatchingFollowEvents() {
+        LiveEventBus.get(Constant.Companion.getBUS_GZ(), ChangeGzBean.class).removeObserver(collector);
+    }
+
+    ChangeGzBean lastFollowEvent() {
+        return events.get(events.size() - 1);
+    }
 
     /** Starts the detail with the extras the home rows put (video_id, coverImage; gz_index from the find lists). */
     static VideoDetailActivity open(long videoId, int gzIndex) {
@@ -191,10 +216,7 @@
     public void followTheAuthorPostsTheListEventAndShowsOnTheAuthorsPage() {
         loginAsSeedUser();
         long author = store().byId("videos", SONGS).l("customer_id");
-        List<ChangeGzBean> events = new ArrayList<>();
-        // observeForever collects without a lifecycle owner, so the list catches every follow
-        // event posted during the test.
-        LiveEventBus.get(Constant.Companion.getBUS_GZ(), ChangeGzBean.class).observeForever(events::add);
+        watchFollowEvents();
         VideoDetailActivity a = open(SONGS, 2);
         assertEquals("关注", text(a, R.id.tvFollow));
         try {
@@ -219,6 +241,57 @@
         } finally {
             // Removes the follow even when an assertion fails, so other tests start with the
             // author unfollowed.
+            store().remove("follow", SEED_UID, author);
+        }
+    }
+
+    @Test
+    public void unfollowTheAuthorRemovesTheFollowAndPostsTheListEvent() {
+        loginAsSeedUser();
+        long author = store().byId("videos", SONGS).l("customer_id");
+        watchFollowEvents();
+        // A position other than the follow test's 2, so an event from elsewhere cannot pass.
+        VideoDetailActivity a = open(SONGS, 4);
+        try {
+            tap(a.findViewById(R.id.tvFollow));
+            waitFor("the follow", () -> text(a, R.id.tvFollow).equals("已关注"));
+            // The follow's own event is awaited first, so the count below only grows for the
+            // unfollow.
+            waitFor("the follow event", () -> !events.isEmpty());
+            int seen = events.size();
+            tap(a.findViewById(R.id.tvFollow));
+            waitFor("the follow taken back", () -> text(a, R.id.tvFollow).equals("关注"));
+            assertFalse(store().has("follow", SEED_UID, author));
+            waitFor("the unfollow event", () -> events.size() > seen);
+            // is_follow of 0 marks the unfollow, at the same position the follow was reported.
+            assertEquals(0, lastFollowEvent().is_follow());
+            assertEquals(4, lastFollowEvent().getPosition());
+        } finally {
+            store().remove("follow", SEED_UID, author);
+        }
+    }
+
+    @Test
+    public void aFollowShowsOnTheNextOpenAndUnfollowingThereReachesTheAuthorsPage() {
+        loginAsSeedUser();
+        long author = store().byId("videos", SONGS).l("customer_id");
+        VideoDetailActivity first = open(SONGS, -1);
+        try {
+            tap(first.findViewById(R.id.tvFollow));
+            waitFor("the follow", () -> text(first, R.id.tvFollow).equals("已关注"));
+            // The second screen was never tapped, so its label can only come from the server.
+            VideoDetailActivity again = open(SONGS, -1);
+            waitFor("the follow on the next open", () -> text(again, R.id.tvFollow).equals("已关注"));
+            tap(again.findViewById(R.id.tvFollow));
+            waitFor("the follow taken back", () -> text(again, R.id.tvFollow).equals("关注"));
+            assertFalse(store().has("follow", SEED_UID, author));
+
+            tap(again.findViewById(R.id.ivAvatar));
+            Activity authorPage = Robolectric.buildActivity(HomePageActivity.class, next(again)).setup().get();
+            // The name shows once the page has loaded; the button must then offer to follow again.
+            waitFor("the author's page", () -> text(authorPage, R.id.tvName).equals("阿木"));
+            assertEquals("关注", text(authorPage, R.id.tvRightBtn));
+        } finally {
             store().remove("follow", SEED_UID, author);
         }
     }
